After sign-in, the start screen decides what the main tabs open on: a welcome room, the last opened club wall, the club list, or nothing in particular. That order of precedence is spread over two nested conditionals that pass a shared placeholder object between them and end in a hand-thrown exception. The home step is also called from two places, depending on whether there are arguments. Make the possible outcomes and their precedence explicit, compiler-checked and testable without launching the screen. What users land on, and the onboarding-complete events, must stay the same.

The home step has four possible outcomes, but the code never states them as such. `goHome` first turns two stored preferences into a value called `evneBexWall`, which is an `EvneBexWall`, the object `SharedInstances.sharedInstanceOne`, or null. A second `when` then checks `roomId`, and only in its `else` branch unpacks `evneBexWall` back into the three remaining cases. A reader has to go through both conditionals to learn that a room beats a wall, a wall beats the list, and the list beats nothing.

The weakest link is `SharedInstances.sharedInstanceOne`. Its name says nothing about the club list, yet in this function that is exactly what it stands for. Because the inner `when` compares against an object and then tests a type, the code needs an `else` branch that throws `NoWhenBranchMatchedException`. If someone adds another kind of stored state and forgets the second `when`, the compiler stays silent and the app fails at start.

The call site has a quieter problem of the same sort. `arguments` is mapped through `SplashFragmentArgs.fromBundle`, a second `let` block records onboarding and calls `goHome(args.welcomeChannelId)`, and `?: goHome()` covers the case without arguments. This works only because `goHome` is the last expression in the block and returns `Unit`, which is never null. If a nullable expression were ever put after it, a null result would trigger the fallback and navigate a second time.

I want the outcomes to be a type, so I introduce a nested sealed class `HomeStart` with `Hallway`, `ClubWall`, `ClubList` and `Default`. The first carries the room id and the second the wall id, while the other two are plain objects. The `when` that builds the `DeeplinkTarget` is then exhaustive over that class, so the throwing branch goes away, and a fifth outcome would not compile until it is handled there.

The precedence itself moves into one function, `chooseHomeStart`, which takes the room id, the stored wall id and the list flag as plain values. It reads top to bottom in priority order. I put it in the companion object and make it internal, so that a unit test in the same module can call it without a fragment, a session component or preferences. Reading preferences and building bundles stay in `goHome`, since those are the parts that need Android.

A smaller alternative is to flatten the two conditionals into one `when` inside `goHome` that builds each target directly. It would remove the placeholder, but the order could still be exercised only by running the fragment with its injected dependencies. Another option is to pass the preferences object into the chooser, but then a test would have to fake that object just to supply two values. Three plain parameters are simpler.

Take a room id of "abc" with a stored wall id of 42. Today `evneBexWall` becomes an `EvneBexWall` built from 42, and the outer `when` then ignores it because `roomId` is not null, so the target is the `MainTab.HALLWAY` tab with the bundle for "abc". With the new code, `chooseHomeStart` returns `Hallway("abc")` from its first branch, and the target is built from the same tab and the same `BundleBuilder` call. An empty room id is still not null, so it also keeps choosing the hallway; I do not add a blank check.

Now take no room id, a stored wall id of 42 and the list flag set to true. The present code picks the wall because `openedWallId` is tested before the flag, and it opens `MainTab.DRALEREX` with a `slugId` taken from the wall's `evneBexId`. The new code returns `ClubWall(42)` for the same reason. With the wall id at -1 and the flag still true, both versions open the same tab with `Bundle.EMPTY`. With -1 and false, both produce a null target, so the main tabs get null arguments.

I keep converting the wall id through `EvneBexWall(start.wallId).evneBexId.toString()` rather than printing the `Long` directly. The two are probably identical, but that depends on how `EvneBexWall` declares `evneBexId`, and this work does not need to rely on it. `HomeStart.ClubWall` itself holds only the raw id, which keeps comparisons in tests simple.

The value -1 now plays a role in two places: as the default passed to `getLong`, and as the marker that `chooseHomeStart` compares against. I give it a single private constant, `NO_OPENED_WALL`, so that the two cannot drift apart. The meaning of the stored preference does not change: a missing entry and a stored -1 both still mean that no wall was opened.

One difference in evaluation is worth stating. Today the list flag is read only when there is no wall id, whereas the new code reads both preferences before choosing. A boolean read has no side effect, and the result is ignored when a room or a wall wins, so the user sees no difference. Wrapping the flag in a lambda just to keep the lazy read would make the chooser harder to follow for no gain.

At the call site I resolve the arguments into a nullable `args`, record onboarding only when `args?.fromOnboarding == true`, and call `goHome(args?.welcomeChannelId)` exactly once. With null arguments nothing is recorded and the room id is null, as now. With `fromOnboarding` true, the action trail entry, the flush and the `BranchEvent` still come before navigation, in the same order. The deep-link step still follows the home step, which matters because the link is meant to open over the main tabs. The default value of the `roomId` parameter then has no use, so I drop it; `goHome` is private, so no other class is affected.

The remaining clean-up is small. The imports of `NoWhenBranchMatchedException` and `SharedInstances` lose their last uses here, while the `SharedInstances` class itself stays as it is, since other code probably uses it. The local `destination` only named `MainTab.DRALEREX`, and writing the tab in each branch makes it plain which tab each outcome opens. Hilt injects this fragment through its class and its injected properties, and neither changes.

Tests should pin down `chooseHomeStart` as a small table: "abc" with wall 42 gives `Hallway("abc")`, null with 42 and true gives `ClubWall(42)`, null with -1 and true gives `ClubList`, and null with -1 and false gives `Default`. An empty room id belongs there too, to record that only null means no room. If a fragment test is practical, it should check that missing arguments lead to a single navigation to the main tabs with no onboarding event, and that `fromOnboarding` records the event before navigating.

@@ -29,13 +29,11 @@
 import entrypoints.PrefsHolderEntryPoint
 import hallway.BundleBuilder
 import javax.inject.Inject
-import kotlin.NoWhenBranchMatchedException
 import navargs.argsBundleOf
 import navigation.navigate
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
 import session.SessionComponentHandler
-import shared.SharedInstances
 import social.nav.NavigationViewModelProvider
 import app.deeplink.EvneBexWall
 import splash.SplashFragmentArgs
@@ -47,6 +45,35 @@
     @Inject lateinit var actionTrailRecorder: ActionTrailRecorder
     @Inject lateinit var sessionComponentHandler: SessionComponentHandler
     @Inject lateinit var onboardingRepo: OnboardingRepo
+
+    /**
+     * What the main tabs open on. Default leaves the choice to the main tabs themselves.
+     */
+    internal sealed class HomeStart {
+        data class Hallway(val roomId: String) : HomeStart()
+        data class ClubWall(val wallId: Long) : HomeStart()
+        object ClubList : HomeStart()
+        object Default : HomeStart()
+    }
+
+    companion object {
+        // Marks that no social club wall was opened
+        private const val NO_OPENED_WALL = -1L
+
+        /**
+         * Picks the home start in order of precedence: a room, then a stored wall, then the list.
+         */
+        internal fun chooseHomeStart(
+            roomId: String?,
+            openedWallId: Long,
+            clubListOpened: Boolean
+        ): HomeStart = when {
+            roomId != null -> HomeStart.Hallway(roomId)
+            openedWallId != NO_OPENED_WALL -> HomeStart.ClubWall(openedWallId)
+            clubListOpened -> HomeStart.ClubList
+            else -> HomeStart.Default
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,18 +94,17 @@
                 else -> {
                     // When there are no arguments, goHome runs with no room id and the deep-link
                     // step below still runs.
-                    arguments?.let { SplashFragmentArgs.fromBundle(it) }?.let { args ->
-                        if (args.fromOnboarding) {
-                            actionTrailRecorder.record("ONBOARDING_COMPLETE", SourceLocation.UNKNOWN)
-                            actionTrailRecorder.flush(true, false)
-                            // Queues a Branch event request for the completed onboarding
-                            BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION).logEvent(requireContext())
-                        }
-
-                        // A welcome channel id becomes the room id, which makes goHome open the
-                        // hallway tab instead of any stored club state.
-                        goHome(args.welcomeChannelId)
-                    } ?: goHome()
+                    val args = arguments?.let { SplashFragmentArgs.fromBundle(it) }
+                    if (args?.fromOnboarding == true) {
+                        actionTrailRecorder.record("ONBOARDING_COMPLETE", SourceLocation.UNKNOWN)
+                        actionTrailRecorder.flush(true, false)
+                        // Queues a Branch event request for the completed onboarding
+                        BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION).logEvent(requireContext())
+                    }
+
+                    // A welcome channel id becomes the room id, which makes goHome open the
+                    // hallway tab instead of any stored club state.
+                    goHome(args?.welcomeChannelId)
                     // The link opened while signed out opens over the main tabs through the app's deep-link handling,
                     // once: the code screen hands it on (deferredDeeplinkUri); a new user's steps end here with it
                     // still kept by the onboarding repo.
@@ -101,49 +127,37 @@
      * Builds an optional target for the main tabs. A room id wins over stored club state, so
      * goHome("abc") opens the hallway tab with "abc" even if a wall was opened before.
      */
-    private fun goHome(roomId: String? = null) {
-        val destination = MainTab.DRALEREX
-
+    private fun goHome(roomId: String?) {
         val prefsHolder = EntryPoints.get(
             sessionComponentHandler,
             PrefsHolderEntryPoint::class.java
         ).prefsHolder()
-        // -1 marks that no social club wall was opened
-        val openedWallId = prefsHolder.prefs.getLong(SystemKey.OPENED_SOCIAL_CLUB_WALL, -1L).takeIf { it != -1L }
-        // A stored wall id takes precedence over the list flag, and with neither set no wall
-        // target is made.
-        val evneBexWall = when {
-            openedWallId != null -> EvneBexWall(openedWallId)
-            prefsHolder.prefs.getBoolean(SystemKey.OPENED_SOCIAL_CLUB_LIST, false) -> SharedInstances.sharedInstanceOne
-            else -> null
-        }
-
-        val deeplinkTarget = when {
-            roomId != null -> DeeplinkTarget(
+        val start = chooseHomeStart(
+            roomId = roomId,
+            openedWallId = prefsHolder.prefs.getLong(SystemKey.OPENED_SOCIAL_CLUB_WALL, NO_OPENED_WALL),
+            clubListOpened = prefsHolder.prefs.getBoolean(SystemKey.OPENED_SOCIAL_CLUB_LIST, false)
+        )
+
+        val deeplinkTarget = when (start) {
+            is HomeStart.Hallway -> DeeplinkTarget(
                 destination = DeeplinkTarget.Destination.Tab(MainTab.HALLWAY),
-                args = BundleBuilder(roomId).build()
+                args = BundleBuilder(start.roomId).build()
             )
 
-            else -> {
-                when (evneBexWall) {
-                    // The list case opens the tab with empty args.
-                    SharedInstances.sharedInstanceOne -> DeeplinkTarget(
-                        destination = DeeplinkTarget.Destination.Tab(destination),
-                        args = Bundle.EMPTY
-                    )
-
-                    is EvneBexWall -> DeeplinkTarget(
-                        destination = DeeplinkTarget.Destination.Tab(destination),
-                        args = argsBundleOf(EvneBexListArgs(slugId = evneBexWall.evneBexId.toString()))
-                    )
-
-                    // With no room and no stored club state, no target is built and the main tabs
-                    // open with null args.
-                    null -> null
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            is HomeStart.ClubWall -> DeeplinkTarget(
+                destination = DeeplinkTarget.Destination.Tab(MainTab.DRALEREX),
+                args = argsBundleOf(EvneBexListArgs(slugId = EvneBexWall(start.wallId).evneBexId.toString()))
+            )
+
+            // The list case opens the tab with empty args.
+            HomeStart.ClubList -> DeeplinkTarget(
+                destination = DeeplinkTarget.Destination.Tab(MainTab.DRALEREX),
+                args = Bundle.EMPTY
+            )
+
+            // With no room and no stored club state, no target is built and the main tabs
+            // open with null args.
+            HomeStart.Default -> null
         }
 
         navigateToMainTabFragment(args = deeplinkTarget?.let { argsBundleOf(MainTabArgs(deeplinkTarget = it)) })
